The list thumbnails are served from a 395X490 folder, so they are taller than they are wide. Yet the adapter always asks the image fetcher for a square of the item width. Each row image is either cropped or letterboxed, and the request size does not match what is downloaded. Screens that show these portrait cards need an option to size both the request and the row image to the thumbnail's own shape. Screens that build the adapter as they do today must keep getting square requests with no change.

Today the adapter takes a single width from its caller and stores it in itemWidth. Then initImageLoader builds the fetcher with `new ImageFetcher(mContext,itemWidth, itemWidth)`, so every request is a square. The URL adapter builds every address from the "395X490" folder, so the file that arrives is a 395 by 490 portrait image. The requested size and the real image disagree in shape. The row's ImageView is also left at whatever height the yunmiao_zf_item layout gives it, which probably has no link to the item width. A grid of portrait cards has no way to ask this adapter for matching cells.

I want an opt-in mode. In it the height that goes to the fetcher, and the height of each row's image view, follow the thumbnail's 395:490 ratio. The existing three-argument constructor must behave exactly as it does now. So it will delegate to a new four-argument constructor with the extra flag set to false. In that case itemHeight is simply set to the width, and the fetcher still gets (width, width). Any current caller compiles and behaves the same.

The ratio lives in the folder name inside the URL string. I don't want the number 395 and 490 written twice and free to drift apart, so I introduce two private static constants for the thumbnail width and height. The URL adapter then joins them with "X". It still yields exactly "http://file.example/uploads/yunmiao/395X490/" followed by getThumb(), so the address the server sees does not change. The adapter is a field initializer and runs before the constructor body, but it reads only static constants and datas at call time, so that order is safe.

The height calculation goes in a small static helper, thumbHeightFor. For a positive width it returns width * 490 / 395, rounded down, and it does the multiply in long so a large width cannot overflow. Widths of 0 or less come back unchanged. That keeps the old note true that a width of 0 reaches ImageFetcher unchanged; the height is then 0 as well. For example, a width of 395 gives a height of 490. A width of 300 gives 147000 / 395 = 372.15, so 372. Under the current lines both cases request 395 by 395 and 300 by 300. In the new mode they request 395 by 490 and 300 by 372.

I thought about simply changing the square request to the ratio for everyone. The default stays square because other screens may size their cells on the assumption that the image is square. Changing that silently would move their layout. I also considered letting the caller pass an arbitrary height. But the only shape this adapter ever downloads is the 395X490 one, and a free height would invite requests that match neither the cell nor the file. A boolean keyed to the thumbnail's own shape is the narrower and more honest option.

The fetcher size alone does not change what the user sees. So in the new mode getView also sets the image view's layout height to itemHeight. It does this only in the branch that inflates a fresh row. Recycled rows come back with the same ImageView and its layout params already adjusted, so repeating the work on every bind would be wasted. I guard on getLayoutParams() not being null. After inflate with a parent the params should be there, but a missing params object should not crash a list. I skip the resize when itemHeight is 0 or less, because forcing a zero or negative height would hide the image or misbehave.

I leave the width of the image view alone. The caller already controls the column width through its own layout, and itemWidth has only ever fed the fetcher. Setting only the height keeps the change to what the ratio needs. ViewGroup is already imported for getView's parent, so the LayoutParams type needs no new import.

Callers that size their grid cells need to read the computed height rather than repeat the arithmetic. So I expose getItemHeight, and isKeepThumbRatio beside it, next to the existing getImageChache accessor. In square mode getItemHeight returns the width that was passed in, which is also the value the fetcher has always used.

The comment on the constructor currently says itemWidth is stored early "because the fetcher reads it for both dimensions". That stops being true in the new mode, so I rewrite it. It now says both fields are stored before initImageLoader and how the height is derived. The header comment says the width "sizes a square ImageFetcher request"; I amend it to say square is the default and the ratio mode scales by 490/395. The memory-cache comment and size in initImageLoader are not touched, since cache size does not depend on the request shape.

Edge cases. A negative width passes straight through as today, both as width and height, and no layout params are touched. A width of 1 gives 490 / 395 = 1, so the tiny case stays at 1 rather than 0. Because the height is fixed in the constructor, a caller who wants a different width must build a new adapter, exactly as today.

A test should pin thumbHeightFor at 395 to 490, at 300 to 372, at 0 to 0 and at a negative value to that same value. It should also check that the three-argument constructor leaves getItemHeight equal to the width and isKeepThumbRatio false. Where a view test is possible, it should check that a fresh row in ratio mode gets an image height of itemHeight and that a square-mode row keeps the layout's own height. A last check should confirm the URL adapter still returns the same "395X490" path for a given getThumb() value.

Nothing else in the class moves. getCount, getItem, getItemId, the cache parameters and the loading image stay as they are. The text binding in getView is also unchanged. The fetcher still gets the same URL adapter and cache; only its second dimension can differ, and only when the caller asks for it.

@@ -1,8 +1,10 @@
 /*
  * Binds CloudLetterData entries to yunmiao_zf_item rows with a title, content text and a
- * thumbnail. The caller passes the item width, which sizes a square ImageFetcher request. The
- * fetcher uses its own ImageCache and a URL adapter that builds a 395X490 thumbnail path from
- * getThumb() for a row position, and getView asks for each image by position.
+ * thumbnail. The caller passes the item width, which sizes a square ImageFetcher request by
+ * default; callers that ask for the thumbnail ratio get a request, and an ImageView height, of
+ * the width scaled by 490/395 instead. The fetcher uses its own ImageCache and a URL adapter
+ * that builds a 395X490 thumbnail path from getThumb() for a row position, and getView asks for
+ * each image by position.
  */
 package com.melvovik.ui.adapter;
 
@@ -31,21 +33,60 @@
 	ImageCache imageCache = null;
 	private ImageResizer mImageWorker;
 	private int itemWidth;
+	/** Height requested from the fetcher; equals itemWidth unless keepThumbRatio is set. */
+	private int itemHeight;
+	/** Whether rows follow the 395X490 thumbnail shape instead of a square. */
+	private boolean keepThumbRatio;
+
+	/** Pixel size of the thumbnails served from the 395X490 folder. */
+	private static final int THUMB_WIDTH = 395;
+	private static final int THUMB_HEIGHT = 490;
 
 	/**
-	 * itemWidth is stored before initImageLoader runs because the fetcher reads it for both
-	 * dimensions; a width of 0 reaches ImageFetcher unchanged.
+	 * Builds an adapter that requests square thumbnails of width by width.
 	 */
 	public YunmiaobiaobaiListAdapter(Context context, List<CloudLetterData> key, int width) {
+		this(context, key, width, false);
+	}
+
+	/**
+	 * itemWidth and itemHeight are stored before initImageLoader runs because the fetcher reads
+	 * them for its two dimensions. With keepRatio false the height equals the width; with it true
+	 * the height is width * 490 / 395, rounded down. A width of 0 reaches ImageFetcher unchanged
+	 * either way, with a height of 0.
+	 */
+	public YunmiaobiaobaiListAdapter(Context context, List<CloudLetterData> key, int width,
+			boolean keepRatio) {
 		datas = key;
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
 		itemWidth=width;
+		keepThumbRatio = keepRatio;
+		itemHeight = keepRatio ? thumbHeightFor(width) : width;
 		initImageLoader();
+	}
+
+	/**
+	 * Scales a width to the thumbnail shape; widths of 0 or less are returned unchanged.
+	 */
+	static int thumbHeightFor(int width) {
+		if (width <= 0) {
+			return width;
+		}
+		return (int) ((long) width * THUMB_HEIGHT / THUMB_WIDTH);
 	}
 
 	public ImageCache getImageChache() {
 		return imageCache;
+	}
+
+	/** Height in pixels of each row's image request, for sizing grid cells to match. */
+	public int getItemHeight() {
+		return itemHeight;
+	}
+
+	public boolean isKeepThumbRatio() {
+		return keepThumbRatio;
 	}
 
 	@Override
@@ -70,8 +111,8 @@
 	 */
 	public ImageWorker.ImageWorkerAdapter imageThumbWorkerUrlsAdapter = new ImageWorker.ImageWorkerAdapter() {
 		public Object getItem(int num) {
-			return "http://file.example/uploads/yunmiao/395X490/" + datas.get(num)
-					.getThumb();
+			return "http://file.example/uploads/yunmiao/" + THUMB_WIDTH + "X" + THUMB_HEIGHT
+					+ "/" + datas.get(num).getThumb();
 		}
 
 		public int getSize() {
@@ -94,6 +135,14 @@
 					.findViewById(R.id.to_what1);
 			viewHolder.image = (ImageView) convertView
 					.findViewById(R.id.im_zf);
+			if (keepThumbRatio && itemHeight > 0) {
+				// Recycled rows keep these params, so only new rows need them.
+				ViewGroup.LayoutParams params = viewHolder.image.getLayoutParams();
+				if (params != null) {
+					params.height = itemHeight;
+					viewHolder.image.setLayoutParams(params);
+				}
+			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -118,7 +167,7 @@
 		// a class of 64 gives 64*1048576/8 = 8,388,608.
 		cacheParams.memCacheSize = 1024 * 1024 * Utils.getMemoryClass(mContext) / 8;
 		mImageWorker = new ImageFetcher(mContext,itemWidth,
-				itemWidth);
+				itemHeight);
 		mImageWorker.setAdapter(imageThumbWorkerUrlsAdapter);
 		mImageWorker.setLoadingImage(R.drawable.leter_bg1);
 		imageCache = new ImageCache(mContext, cacheParams);
